The three option pickers on the add-goods screen (consignor region, consignee region and invoice type) each spell out the same colours and text size. The two region pickers also repeat the same title and the same hand-over of the province, city and area lists. A change to the look has to be made three times, and one missed copy leaves the pickers looking different on a single form. Please have the shared look and the shared region setup each stated once. Titles, colours, text size, options and selection behaviour must stay exactly as they are.

Each of the three pickers ends in the same run of builder calls: a title, `setDividerColor(Color.BLACK)`, `setTextColorCenter(Color.BLACK)`, `setContentTextSize(20)` and then `build`. Only the title and the type argument vary: the region pickers use "请选择地区" and `Area`, the invoice picker uses "请选择开票类型" and `InvoiceType`. The two region pickers go further and are then filled by identical calls to `setPicker(provinceItems, cityItems, areaItems)`. Nothing is broken today, but the look of the form's pickers is one decision written down in three places, and the linked three-column setup is one decision written down in two.

The cost shows up at the next adjustment. If someone changes the size from 20 to 18 in the consignor chain and overlooks the other two, the consignor region picker opens with smaller text than the consignee one, with the same title and the same data. The compiler has no opinion on that, and neither does a reader who only looks at one of the chains. The same holds for the lists: a region picker that is filled with only the first list would lose its city and area columns while its twin keeps them.

I see two levels of sharing, so I want two small private functions and not one. The lower one, `buildStyled`, takes a title, applies the two colours and the size, and builds a picker of whatever option type is asked for. The upper one, `buildRegionPicker`, calls it with the region title and hands over the three lists. The invoice picker needs only the lower one, because it has a single column and keeps its own `setPicker(listType)` call. A single function with optional second and third lists would have to branch on which lists are present, which is more logic than the repetition it replaces.

I make both of them extensions on `OptionsPickerBuilder`, since every picker here is already written as a builder with a callback followed by a chain. The callback stays where it is and the tail of the chain becomes one call, so the code still reads in the same order. Pulling the colours and the size out into constants is the other obvious step, but it would leave all three chains standing and would do nothing for the repeated list hand-over.

I also considered folding the two region callbacks together. They differ in what they write: one shows its text in `et_deliver_address`, and the other fills the consignee fields and `et_goods_address`. Sharing them would mean passing in a view id and a function that stores the three names, which touches the part that feeds the submitted request. The look and the list setup can be shared without going near that, so I leave the callbacks alone.

For concrete values, take the consignee picker. Under the present lines it gets "请选择地区", black divider, black centre text, size 20 and the three lists; through `buildRegionPicker` it gets exactly those. The invoice picker gets "请选择开票类型" with the same colours and size both ways, and picking an entry still sets `request.invoiceType` from `listType[options1].type`. One detail does shift: today `addressPv1` is assigned first and filled through `?.` right after, whereas with the helper it is filled before it is assigned. Both steps follow each other directly, so nothing should be able to notice, and the property never holds a region picker without options.

The type argument needs some care. `build` is generic and cannot infer its type from the builder, so `buildStyled` passes its own type parameter on, and each caller names `Area` or `InvoiceType` explicitly. The remark about the linked three-column picker belongs with the list hand-over, so it moves to `buildRegionPicker`. Both functions are private, so the fragment that starts `AddOwnerGoodsActivity` by class and the goods screen that returns its `RESULT_CODE` are unaffected.

A test should pin what the user sees and not the helpers. With a small region tree loaded, both region pickers should open with the region title and three linked columns, and a choice in one should fill only its own address text. The invoice picker should open with its own title and a single column. Comparing the text size and colours of all three would guard the consistency this is about, though how easily the picker library exposes those still has to be checked.

@@ -213,15 +213,7 @@
                     val tv = findViewById<AppCompatTextView>(R.id.et_deliver_address)
                     tv.text = NameUtil.formatAddress(province, city, area)
                 }
-                    .setTitleText("请选择地区")
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build<Area>()
-
-                // Passing all three lists gives a linked three-column picker whose later columns
-                // follow the earlier selection.
-                addressPv1?.setPicker(provinceItems, cityItems, areaItems)
+                    .buildRegionPicker()
 
                 // Same index walk as `addressPv1`, but it writes the consignee fields and
                 // `et_goods_address`.
@@ -237,17 +229,34 @@
                     val tv = findViewById<AppCompatTextView>(R.id.et_goods_address)
                     tv.text = NameUtil.formatAddress(province, city, area)
                 }
-                    .setTitleText("请选择地区")
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build<Area>()
-
-                addressPv2?.setPicker(provinceItems, cityItems, areaItems)
+                    .buildRegionPicker()
 
             }
 
         }
+    }
+
+    /**
+     * Builds a region picker over the three parallel lists, which must be filled beforehand.
+     */
+    private fun OptionsPickerBuilder.buildRegionPicker(): OptionsPickerView<Area> {
+        val picker = buildStyled<Area>("请选择地区")
+        // Passing all three lists gives a linked three-column picker whose later columns follow
+        // the earlier selection.
+        picker.setPicker(provinceItems, cityItems, areaItems)
+        return picker
+    }
+
+    /**
+     * Applies the look shared by every option picker on this screen and builds the picker. The
+     * caller still has to hand over the options through `setPicker`.
+     */
+    private fun <T> OptionsPickerBuilder.buildStyled(title: String): OptionsPickerView<T> {
+        return setTitleText(title)
+            .setDividerColor(Color.BLACK)
+            .setTextColorCenter(Color.BLACK)
+            .setContentTextSize(20)
+            .build<T>()
     }
 
     // Flattens the province/city/area tree into the three option lists the pickers use
@@ -305,11 +314,7 @@
 
             request.invoiceType = listType[options1].type
         }
-            .setTitleText("请选择开票类型")
-            .setDividerColor(Color.BLACK)
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(20)
-            .build<InvoiceType>()
+            .buildStyled<InvoiceType>("请选择开票类型")
         invoicePicker.setPicker(listType)
 
     }
